The login screen can only be submitted by tapping the login button. Users who have just typed their password should be able to log in with the keyboard's Done key or a physical Enter key, without starting a second request while one is running.

The only thing that submits the email and password form here is the click listener on btnLogin, which performs haptic feedback and calls login(). Nothing listens for editor actions on passwordET, so finishing the password on the keyboard leads nowhere: the user has to reach for the button, which the on-screen keyboard may be covering.

I attach an editor action listener to passwordET and have it call the same login(), so validation and error handling stay in one place. I also set the field's imeOptions to IME_ACTION_DONE. Without an explicit action, Android may offer Next when another focusable view follows the field, and a listener waiting for Done would then never fire. I call login() rather than performClick() on the button, because the haptic feedback belongs to touching the button.

Pressing Done arrives as IME_ACTION_DONE. Today it submits nothing; with the listener it calls login() once, provided btnLogin is enabled. A physical Enter key arrives as IME_NULL with a KeyEvent. An ACTION_DOWN with repeatCount 0 submits, while the same event with repeatCount 3, from a held key, is ignored. A disabled button does not stop a keyboard action by itself, so the listener has to check btnLogin.isEnabled; otherwise Done could start a second sign-in while the first is pending. The listener always returns false, which leaves the platform's default handling in place, and for Done that means closing the on-screen keyboard so that any message is easier to see.

A test should pin down that Done and a first Enter press each reach login() once, that a repeated Enter does not, and that neither does anything while btnLogin is disabled. The welcome and sign-up screens start this activity with an Intent naming only its class, and that keeps working because no extra is needed.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -89,6 +91,22 @@
         binding.txtForgotPassword.setOnClickListener {
             binding.txtForgotPassword.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             startActivity(Intent(this, activity_forgot_password::class.java))
+        }
+
+        // Makes the password field offer Done, so the form can be sent from the keyboard.
+        binding.passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordET.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with a key event. Only the first press
+            // counts, so holding the key down does not submit repeatedly.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The login button is disabled while a request is running, and the keyboard has to
+            // respect that too.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.btnLogin.isEnabled) {
+                login()
+            }
+            // Left unhandled so that the platform still closes the on-screen keyboard on Done.
+            false
         }
 
         binding.btnLogin.setOnClickListener {
